Creating a flag-reason banner or a popular video card in PopularVideoListAdapter depends on a method found by name at runtime. If a generated binding changes or its method is renamed in a minified build, the project still compiles and the list crashes when the row is created. A layout that fails to inflate also surfaces as a reflection exception that hides the real error. Row creation should be fully checked by the compiler, and inflation errors should reach the caller unwrapped. The special view types should be readable without knowing their numbers. Every view type must keep producing the row it produces today.

onCreateItemViewHolder picks a row by viewType. For 2002 and for every type that falls through to else, it takes the binding class, calls getMethod with the name "inflate" and three parameter types, and invokes the result with a null receiver. What comes back is untyped, so each branch casts it to the binding class before it can build the holder. Only the 2003 branch avoids this, because it delegates to VideoDetailHeaderViewHolder.create.

Nothing in this code needs reflection. Both binding classes are named directly in the source, so the choice of class is fixed at compile time. The lookup asks for a public method taking a LayoutInflater, a ViewGroup and a primitive boolean, and the null receiver means the method has to be static. That is exactly a method Kotlin can call as ListItemPopularVideoBinding.inflate or ListItemDiscoverResourceFlagBannerBinding.inflate. The reflective form gives up type checking and gets nothing in return.

The cost shows up in three ways. If the signature of inflate ever changes, the compiler says nothing and getMethod throws NoSuchMethodException when the first such row is created. The same can happen in a minified build if the shrinker renames or drops the method, unless a keep rule or the shrinker's own analysis of the lookup protects it. Finally, any exception thrown inside inflate arrives wrapped in InvocationTargetException, so the useful cause is one level down in the crash report.

I will call the two static methods directly. A smaller step would be one shared helper that holds the reflective lookup and takes the binding class as a parameter. That would remove the duplication, but it would keep every failure mode above and still need a cast. With only two bindings, two ordinary calls are shorter than such a helper and are checked by the compiler. The casts disappear as well, since a generated inflate method declares its own binding class as the return type, which the build will confirm.

The shape of the function is also worth fixing while its body is being rewritten. Today the when expression is assigned to viewHolder, yet two of its three branches leave the function with their own return, so the variable only ever holds the header. I will return the when expression itself and move the banner and the card into one private creation function each. Then onCreateItemViewHolder only maps a type to a holder. The card function keeps the order that matters: inflate, build the PopularVideoViewHolder, call setItemViewSize on its itemView, and return it.

The numbers 2002 and 2003 appear as bare literals, with a comment beside each to explain them. I will give them private constants in a companion object, and those names make the branch comments unnecessary. The values themselves must not move, because they are probably assigned by BaseDetailAdapter, and a different number here would silently send a banner or a header to the card branch. If that class already exposes its own constants for these types, using them would be better still, but that has to be checked there first. The comment at the top of the file also quotes both numbers, so I will reword it to describe the types by their role and leave the values in one place.

Take viewType 2002 as an example. Under the present code, getMethod finds inflate, invoke runs it with attachToParent false, and the cast result goes into a FlagReasonBannerViewHolder. Afterwards, VIEW_TYPE_FLAG_REASON_BANNER matches the same 2002, and the banner function inflates against the same parent with the same false, so the same kind of holder comes back. For viewType 0, neither constant matches, and the else branch produces a PopularVideoViewHolder that has gone through setItemViewSize, just as it does now.

The one difference a caller can observe is in the failing case. Suppose the card layout cannot be inflated and the inflater throws InflateException. At present the caller receives InvocationTargetException with the InflateException as its cause. With the direct call, the InflateException itself propagates. Code that catches the reflection exception around row creation would notice this, but I consider such a handler very unlikely, and the direct exception is the more useful one.

Two details need care. The third argument has to remain false, because RecyclerView attaches the row itself and a view that already has a parent would make it fail. The parent also has to be passed rather than null, since the inflated root gets its layout params from it, and setItemViewSize works on the root straight after inflation. Outside the class nothing has to change: VideoDetailFragment creates the adapter with PopularVideoListAdapter(this), and the constructor keeps its single listener parameter.

A test should pin the mapping from type to holder: 2002 gives a FlagReasonBannerViewHolder, 2003 gives a VideoDetailHeaderViewHolder, and some other value such as 0 gives a PopularVideoViewHolder. The literal numbers belong in that test, so that an accidental change to a constant is caught. For the card, it should also check that the itemView has MATCH_PARENT width and no parent when it is returned. This needs a real or simulated Android environment, because the bindings inflate actual layouts.

@@ -1,6 +1,6 @@
 /*
- * Creates and binds rows for a popular-video list on top of BaseDetailAdapter. View type 2002 gets
- * a flag-reason banner, 2003 gets a video detail header, and any other type gets a popular video
+ * Creates and binds rows for a popular-video list on top of BaseDetailAdapter. The banner view type
+ * gets a flag-reason banner, the header view type a video detail header, and any other type a popular video
  * card stretched to full width with dimension-based margins. Binding fetches the item for a
  * position and hands DiscoverSingleResource items to header or card holders. Banner holders and
  * other item types are left unbound here.
@@ -24,37 +24,20 @@
 class PopularVideoListAdapter(private val mViewHolderListener: DiscoverResourceViewHolderListener) :
     BaseDetailAdapter<DiscoverSingleResource>() {
 
+    private companion object {
+        const val VIEW_TYPE_FLAG_REASON_BANNER = 2002
+        const val VIEW_TYPE_VIDEO_DETAIL_HEADER = 2003
+    }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder = when (viewType) {
-            // flag reason banner
-            2002 -> {
-                // The binding's static inflate(LayoutInflater, ViewGroup, boolean) is looked up
-                // and invoked by reflection. Passing false leaves attaching to the RecyclerView,
-                // and the result is cast to the concrete binding type.
-                val binding = ListItemDiscoverResourceFlagBannerBinding::class.java
-                    .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                    .invoke(null, LayoutInflater.from(parent.context), parent, false)
-                return FlagReasonBannerViewHolder(binding as ListItemDiscoverResourceFlagBannerBinding)
-            }
-            // video detail header
-            2003 ->
+        return when (viewType) {
+            VIEW_TYPE_FLAG_REASON_BANNER ->
+                createFlagReasonBannerViewHolder(parent)
+            VIEW_TYPE_VIDEO_DETAIL_HEADER ->
                 VideoDetailHeaderViewHolder.create(parent, mViewHolderListener)
-            else -> {
-                val binding = ListItemPopularVideoBinding::class.java
-                    .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                    .invoke(null, LayoutInflater.from(parent.context), parent, false)
-
-                val videoItem =
-                    PopularVideoViewHolder(binding as ListItemPopularVideoBinding, mViewHolderListener)
-
-                // Sizing is applied only to video cards, right after inflation, so every card
-                // carries full width and margins before it is laid out.
-                setItemViewSize(videoItem.itemView)
-
-                return videoItem
-            }
+            else ->
+                createPopularVideoViewHolder(parent)
         }
-        return viewHolder
     }
 
     private fun setItemViewSize(itemView: View) {
@@ -79,6 +62,25 @@
         itemView.layoutParams = layoutParams
     }
 
+    private fun createFlagReasonBannerViewHolder(parent: ViewGroup): FlagReasonBannerViewHolder {
+        // Passing false leaves attaching to the RecyclerView.
+        val binding = ListItemDiscoverResourceFlagBannerBinding
+            .inflate(LayoutInflater.from(parent.context), parent, false)
+        return FlagReasonBannerViewHolder(binding)
+    }
+
+    private fun createPopularVideoViewHolder(parent: ViewGroup): PopularVideoViewHolder {
+        val binding = ListItemPopularVideoBinding
+            .inflate(LayoutInflater.from(parent.context), parent, false)
+        val videoItem = PopularVideoViewHolder(binding, mViewHolderListener)
+
+        // Sizing is applied only to video cards, right after inflation, so every card
+        // carries full width and margins before it is laid out.
+        setItemViewSize(videoItem.itemView)
+
+        return videoItem
+    }
+
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Items come from getRealItem rather than the raw position, and anything that is not a
         // DiscoverSingleResource is skipped.
